The horizontal strip of special cards is display-only. Election cards and opinion-poll cards show up in the home feed, but tapping one does nothing: the adapter gives the screen hosting the strip no way to learn which card was tapped, so it cannot open the election story or the poll. The host should be able to register interest in taps, either when building the adapter or later, and get the tapped item, its position and the card type. Cricket cards bind themselves and should keep behaving as they do. Adapters built without a listener must behave exactly as today.

Right now the adapter picks one row class from the cardType given to the constructor. It inflates ElectionCardRow for 9, CricketCardRow for 10 and OpinionCardRow for 11. onBindViewHolder fills election rows with the item's thumbnail and card heading. It hands cricket rows the activity and the item's match. Opinion rows get no case at all. Nothing anywhere calls setOnClickListener on a row. The holders only cache views, and the adapter keeps no reference to anything outside itself except the caller's list and the BaseActivity it casts from the parent's context. So an election or opinion card has no reaction to a tap, and the screen that owns the strip has no hook to add one.

The need follows from the adapter's own job. It is the one place that knows which CommonNewsModel sits at which position and which kind of card it is showing. A tap can only become "open this item" if the adapter passes the item out. The host builds the adapter with only a list and a cardType, so the adapter is also the natural place to accept a callback.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped CommonNewsModel, its adapter position and the cardType. I pass cardType along because one host builds this adapter for election and cricket lists with different card types. A shared listener can then tell the cases apart without keeping its own record of which adapter it belongs to. The item itself is passed, not just the position, because the host already gave the list away and should not have to index into it again.

The host can supply the listener in two ways. A three-argument constructor overload delegates to the existing two-argument one and stores the listener. A setter covers hosts that create the adapter first and wire it up later. The existing constructor stays exactly as it is. The call sites that pass a list and a cardType keep compiling and keep the current display-only behaviour. The listener parameters are marked @Nullable, so I need that import next to the existing NonNull one.

The listener is not attached in the holder constructors. I attach it from onBindViewHolder through a private helper. Two things push me that way. First, View.setOnClickListener marks the view clickable. If every row got a handler at creation, rows in adapters without any listener would start eating touches and showing press feedback they do not show today. At bind time the helper returns early when no listener is set, so such rows stay untouched. Second, a listener supplied through the setter after rows exist still reaches them once they are rebound. That is why the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is harmless.

The handler is an anonymous View.OnClickListener, not a lambda. That matches the surrounding code, which uses no lambdas, and avoids assuming anything about the language level. It captures the holder and asks holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. A bound position goes stale after insertions or removals that are not followed by a full rebind. The adapter position reflects where the row is at the moment of the tap.

At click time the handler returns quietly in three cases: the listener has since been cleared, the position is RecyclerView.NO_POSITION (a row mid-removal or mid-layout), or the position is no longer below commonNewsModelList.size(). The last case can happen because the list is the caller's ArrayList and may shrink before the adapter is notified. A recycled row whose handler outlives a setter call with null therefore does nothing rather than crashing.

Cricket rows get no handler. CricketCardRow lives in another package and binds itself from the match object with the activity it is given. It probably owns its taps or its child views already. Putting a whole-row handler on top could clash with whatever bindCricketCardRow sets up, or be overwritten by it. So case 10 stays a single call, and a comment there says why it gets no tap reporting. Opinion rows gain a case 11 in the bind switch, which only attaches the tap handler. Case 9 attaches it after setting the image and title.

An alternative the code itself suggests is to switch on cardType inside onCreateViewHolder and call setOnClickListener right after each holder is built. That has the clickable-without-listener problem and misses listeners set later. Another is to give each row class a reference to the listener. That duplicates the position and bounds checks in two inner classes and still cannot reach CricketCardRow. The single helper keeps the check in one place.

Some comments become false and need mending. The header comment says opinion-poll rows are left as inflated by onBindViewHolder. They are still not filled with content, but they now get the tap handler, and the header should also mention that taps on election and opinion rows reach a registered listener. The OpinionCardRow javadoc says nothing is bound into it, and it needs the same qualification.

Some things stay as they are. onCreateViewHolder returns the same classes and still returns null for an unknown cardType. I leave that alone because it belongs to a different concern. getItemCount is unchanged, as are the content written into election and cricket rows and the two-argument constructor.

Two examples. Take an adapter with cardType 9 over three election items, built with the new constructor and a listener. Today a tap on the second card does nothing. With the change, the listener receives the item at index 1, position 1 and cardType 9. Now take an adapter built by the existing two-argument call with cardType 10. Today its rows show the match through bindCricketCardRow and have no adapter-level click handling. Afterwards they behave identically: no listener is set, and case 10 never attaches one even if a listener is set later.

A test should pin down several things. Tapping an election row and an opinion row calls the listener with the right item, position and card type. No click listener is installed when none was supplied, so itemView.isClickable() stays as the layout defines it. A listener set through the setter after binding takes effect after the rebind. Clearing the listener makes later taps do nothing. Cricket rows never call the listener. It should also check that a tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows one kind of special card for every item, chosen by the cardType fixed at construction
  * rather than by a per-position view type. Type 9 builds election rows, filled with the item's big
  * image and card heading. Type 10 builds cricket rows, which bind themselves from the item's
- * match. Type 11 builds opinion-poll rows, which onBindViewHolder leaves as inflated. The creation
- * step and the binding step switch on the same cardType, and that keeps each holder cast in
- * binding consistent with the class created.
+ * match. Type 11 builds opinion-poll rows, which onBindViewHolder leaves as inflated apart from a
+ * tap handler. The creation step and the binding step switch on the same cardType, and that keeps
+ * each holder cast in binding consistent with the class created. When a listener is registered,
+ * taps on election and opinion-poll rows are reported to it with the tapped item, its position and
+ * the cardType; cricket rows keep their own handling and report nothing.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import raltavo.zeemedia.wionews.Glide.GlideController;
@@ -35,12 +38,29 @@
     private ArrayList<CommonNewsModel> commonNewsModelList;
     private int cardType;
     private BaseActivity baseActivity;
+    // Receives taps on election and opinion-poll rows; null keeps the rows display-only.
+    private OnSpecialCardClickListener onSpecialCardClickListener;
 
     public SpecialCardsHorizontalAdapter(ArrayList<CommonNewsModel> commonNewsModelList, int cardType) {
 
 
         this.commonNewsModelList = commonNewsModelList;
         this.cardType = cardType;
+    }
+
+    public SpecialCardsHorizontalAdapter(ArrayList<CommonNewsModel> commonNewsModelList, int cardType,
+                                         @Nullable OnSpecialCardClickListener onSpecialCardClickListener) {
+        this(commonNewsModelList, cardType);
+        this.onSpecialCardClickListener = onSpecialCardClickListener;
+    }
+
+    /**
+     * Registers the receiver of card taps, or clears it with null. Rows already shown are rebound so
+     * that they pick up the change.
+     */
+    public void setOnSpecialCardClickListener(@Nullable OnSpecialCardClickListener onSpecialCardClickListener) {
+        this.onSpecialCardClickListener = onSpecialCardClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,11 +97,16 @@
                 // cardType is 9.
                 GlideController.displayFeaturedBigImage(baseActivity, commonNewsModelList.get(position).getThumbnail_url(), ((ElectionCardRow) holder).electionCardImage);
                 DataLoaderHelper.setStringValue(((ElectionCardRow) holder).electionCardTitle, commonNewsModelList.get(position).getCard_heading());
+                attachCardClick(holder);
                 break;
             // The cricket row does its own binding from the item's match object, and the activity
-            // is passed for that use.
+            // is passed for that use. It keeps its own tap handling, so no card tap is attached.
             case 10:
                 ((CricketCardRow) holder).bindCricketCardRow(baseActivity, commonNewsModelList.get(position).getMatch());
+                break;
+            // The opinion-poll row has no content to bind; only taps are reported.
+            case 11:
+                attachCardClick(holder);
                 break;
         }
     }
@@ -90,6 +115,28 @@
     @Override
     public int getItemCount() {
         return commonNewsModelList.size();
+    }
+
+    /**
+     * Reports taps on the whole row to the registered listener. Without a listener the row is left
+     * untouched, so it does not become clickable.
+     */
+    private void attachCardClick(final RecyclerView.ViewHolder holder) {
+        if (onSpecialCardClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSpecialCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= commonNewsModelList.size()) {
+                    return;
+                }
+                onSpecialCardClickListener.onSpecialCardClick(commonNewsModelList.get(adapterPosition), adapterPosition, cardType);
+            }
+        });
     }
 
     /**
@@ -111,7 +158,7 @@
 
     /**
      * Holds only the inflated opinion-poll view; it keeps no child references, so nothing is bound
-     * into it.
+     * into it beyond the tap handler on the whole row.
      */
     class OpinionCardRow extends RecyclerView.ViewHolder {
 
@@ -120,4 +167,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on election and opinion-poll cards.
+     */
+    public interface OnSpecialCardClickListener {
+
+        /**
+         * @param commonNewsModel the item shown by the tapped card
+         * @param position        the card's adapter position at the time of the tap
+         * @param cardType        the cardType this adapter was built with
+         */
+        void onSpecialCardClick(CommonNewsModel commonNewsModel, int position, int cardType);
+    }
 }
